When the ad holder never reports ready or showing, loadAd polls every 10 ms forever. The calling thread stays blocked, and the holder stays registered and keeps receiving activities. A load should give up after a bounded time, 30 seconds unless the params string sets LOAD_TIMEOUT_MS in milliseconds, with 0 keeping today's unlimited wait. A load given up on timeout or interrupt should stop taking part in activity updates and destroy its ad, instead of lingering until garbage collection. A timed-out load should report the existing load-failed result, and an ad that is ready in time must still be returned.

Today the polling loop in loadAd has three exits. It returns an OguryAd when isReady turns true, LoadFailedAd when isShowing turns true first, and InterruptedAd when the sleeping thread is interrupted. The comment above the loop states plainly that there is no other exit. If the SDK behind the holder never answers, for example because initialization posted through initOgury never runs or the network never responds, the thread that called loadAd spins indefinitely. A Stopwatch is created and started just before the loop, which suggests a bound was intended, but nothing reads it.

The second half of the problem is what happens to the holder. It is wrapped in a WeakReference and added to activeAds before it is set up, so updateActivity can push the current activity to it. If the load is abandoned, the reference stays in the set until the holder happens to be collected and a later updateActivity prunes it. Until then, every activity change still calls setActivity or clearActivity on a holder nobody will ever show. On the interrupt path the holder is also never destroyed, even though the code already knows destroyAd is safe to call, because it calls it right before createAd.

For the bound itself I want a setting that travels the same way as every other knob this class reads: a key in the params string from the config supplier. A new key is optional and old strings without it still parse, so nothing a server sends today breaks. I read LOAD_TIMEOUT_MS next to the other optional flags, after the API key check and before the activity lookup. I turn it into a long with a small static parser. Null, an empty value (parseParams maps "LOAD_TIMEOUT_MS=" to ""), text that is not a whole number, and negative numbers all fall back to a 30-second default, exposed as a public constant so callers and tests can refer to it. Zero means no limit, which keeps today's behaviour available to anyone who depends on it. I trim the value, since hand-edited param strings often carry spaces. Whether ConfigValidator.validate rejects unknown keys still has to be checked. It probably only looks at the keys it cares about, in which case the extra key passes through untouched.

I considered hard-coding the bound with no setting, but the same provider serves rewarded video, plain video, interstitials and native. A single fixed number is likely wrong for some of them, and the params string is already the per-placement channel. I also considered making the default unlimited and only bounding when the key is present. That would leave the hang in place for every existing configuration, and the hang is the whole point of the change.

For measuring time I do not lean on the Stopwatch, because the only call this class makes on it is start(). I would be guessing at the rest of its API. System.nanoTime is monotonic, so a wall-clock adjustment on the device cannot fire or delay the deadline, which System.currentTimeMillis could. I convert the millisecond setting with TimeUnit.MILLISECONDS.toNanos rather than multiplying by a million. toNanos saturates at Long.MAX_VALUE, so an absurdly large configured value simply never expires instead of overflowing into a negative bound that would expire at once. That needs an import of java.util.concurrent.TimeUnit. The existing Stopwatch line stays where it is.

Inside the loop, ordering matters. I check isReady first and the deadline second, so an ad that becomes ready on the last poll before time runs out is still returned as an OguryAd rather than thrown away. The deadline check only applies when loadTimeout is above 0. When it trips, the method logs the timeout, releases the holder and returns LoadFailedAd, the same result as a load that failed by showing early. Callers therefore need no new result type, and I avoid inventing one whose base type I would have to guess.

Releasing the holder is a small static helper. It removes the holder's reference from activeAds under the activeAds lock, then calls destroyAd. To remove by reference I keep the WeakReference that registration creates in a local. WeakReference does not override equals, so removing that exact object is an identity match and cannot hit another holder's entry. The order is deliberate. While updateActivity is iterating it holds activeAds, so the removal waits for that pass to finish. Once the reference is gone, no later pass can hand an activity to a holder that is about to be destroyed. The helper takes only the activeAds lock, never activityLock or the class lock, so it cannot form a cycle with updateActivity's class lock, then activityLock, then activeAds ordering.

I wrap destroyAd in the helper with a catch that logs. Without it, a failing destroyAd on the interrupt path would fall into the outer catch of Throwable and turn an InterruptedAd into an ErrorAd, which would change which result a caller sees for an interrupt. With the catch, the result type on both abandon paths is exactly what the new comments promise.

The interrupt path now also calls the helper before returning InterruptedAd, because an interrupted load is just as abandoned as a timed-out one. I leave the isShowing path alone. If the holder reports showing, its ad is probably on screen, and destroying it from here could tear down something the user is looking at. That path keeps returning LoadFailedAd with the holder registered as before, and the comments say so.

Several comments become false and need mending. The class header says the holder is polled until it reports a result; it now stops at the timeout too, and names the key, its unit, the default and the meaning of 0. The registration comment says a discarded holder is pruned on the next updateActivity; it now says abandoned loads remove their own reference and only other discarded holders wait for pruning. The loop comment's "no other exit" is replaced by a description of all four exits and the ready-before-deadline ordering.

Two examples make the difference concrete. With params "OGURY_API_KEY=k;LOAD_TIMEOUT_MS=5000" and a holder that never becomes ready or showing, the current code never returns from loadAd. Under the new code, loadTimeout is 5000 and the first poll after at least 5000 ms have passed releases the holder and returns LoadFailedAd. A following updateActivity finds no entry for it. With "OGURY_API_KEY=k;LOAD_TIMEOUT_MS=abc", parseLoadTimeout logs the bad value and returns 30000, so the same hung holder is given up after 30 seconds. With "LOAD_TIMEOUT_MS=0" the loop behaves exactly as it does today.

Tests should pin down the parser's table: null, "", "abc" and "-1" give 30000, " 250 " gives 250, and "0" gives 0. With a fake holder that never reports anything and a short timeout, loadAd should return LoadFailedAd roughly after that timeout, activeAds should no longer contain the reference, and destroyAd should have been called a second time. A holder that turns ready just before the deadline must still produce an OguryAd. Interrupting the loading thread must give InterruptedAd, unregister the holder and destroy it, even when destroyAd throws. A holder that turns showing must give LoadFailedAd and remain registered.

Everything else stays as it is: the GDPR call, device-type checks, validation, the API key check, the activity lookup under activityLock, the holder construction and the OguryAd contents when the ad is ready.

@@ -2,7 +2,10 @@
  * Loads full-screen and native ads through a video ad holder, returning a separate result object
  * for each way a load can stop early. loadAd parses settings from the config supplier's params
  * string and checks device type, validity, the API key and a current activity. It then starts
- * initialization on that activity's UI thread and polls the holder until it reports a result. The
+ * initialization on that activity's UI thread and polls the holder until it reports a result or
+ * the load timeout runs out. The timeout comes from LOAD_TIMEOUT_MS in the params string, in
+ * milliseconds; a missing or unusable value means DEFAULT_LOAD_TIMEOUT_MS and 0 means no limit. A
+ * load given up on timeout or interrupt unregisters its holder and destroys its ad. The
  * static currentActivity, guarded by activityLock, and the weak set activeAds are shared by all
  * instances, and updateActivity pushes each new activity to every live holder. Specs not listed in
  * the switch, and any Throwable, end in ErrorAd.
@@ -20,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class OguryAdProvider implements AdProvider {
 	public static final Logger2 log = LoggerFactory.getLogger(OguryAdProvider.class);
@@ -89,6 +93,9 @@
 			if (USE_NATIVE_PARAMS != null) {
 				Boolean.parseBoolean(USE_NATIVE_PARAMS);
 			}
+			
+			// How long the holder may take to become ready before the load is given up.
+			final long loadTimeout = parseLoadTimeout(configs.get("LOAD_TIMEOUT_MS"));
 			 
 			// The activity is read under activityLock, so the read waits while updateActivity is
 			// changing the activity and its holders.
@@ -120,10 +127,12 @@
 					// The last argument is true only for the video and rewarded video specs.
 					vah = new VideoAdHolder(context, APP_ID, ZONE_ID, spec == AdSpec.VIDEO_TABLET || spec == AdSpec.VIDEO || spec == AdSpec.REWARDED_VIDEO || spec == AdSpec.REWARDED_VIDEO_TABLET);
 					// The holder is registered before it is set up, so updateActivity can reach
-					// it. The set keeps only a weak reference, and a discarded holder is pruned on
-					// the next updateActivity.
+					// it. The set keeps only a weak reference; a load given up on timeout or
+					// interrupt removes this reference itself, and any other discarded holder is
+					// pruned on the next updateActivity.
+					final WeakReference<VideoAdHolder> ref = new WeakReference<VideoAdHolder>(vah);
 					synchronized (activeAds) {
-						activeAds.add(new WeakReference<VideoAdHolder>(vah));
+						activeAds.add(ref);
 					}
 					
 					vah.destroyAd();
@@ -131,11 +140,16 @@
 					vah.setActivity(activity);
 					
 					new Stopwatch().start();
+					final long startedAt = System.nanoTime();
+					final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(loadTimeout);
 					
 					// Polls every 10 ms. If isReady turns true first, the result wraps a new empty
 					// FrameLayout and the holder's ad. If isShowing turns true first, the result
-					// is LoadFailedAd, and an interrupt gives InterruptedAd. The loop has no other
-					// exit.
+					// is LoadFailedAd and the holder is left as it is, since its ad is on screen.
+					// If loadTimeout is above 0 and that many milliseconds pass without either,
+					// the holder is released and the result is LoadFailedAd. An interrupt also
+					// releases the holder and gives InterruptedAd. Readiness is checked before the
+					// deadline, so an ad that is ready when time runs out is still returned.
 					while (!vah.isShowing()) {
 						if (vah.isReady()) {
 							FrameLayout view = new FrameLayout(context);
@@ -146,10 +160,17 @@
 									new HashMap<String, String>(configs), new ManagerAdStateListenerAdapter(this),
 									new AdShowCallback(this, vah), vah.getAd());
 						}
+						
+						if (loadTimeout > 0 && System.nanoTime() - startedAt >= timeoutNanos) {
+							log.debug("ogury load timed out after " + loadTimeout + " ms");
+							releaseHolder(vah, ref);
+							return new LoadFailedAd(this);
+						}
 					
 						try {
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
+							releaseHolder(vah, ref);
 							return new InterruptedAd(this);
 						}
 					}
@@ -169,6 +190,51 @@
 	public final void initOgury(Activity activity, String APP_ID) {
 		log.debug("ogury init");
 		activity.runOnUiThread(new OguryInitTask(this, APP_ID));
+	}
+
+	/**
+	 * Milliseconds loadAd waits for a holder to become ready when LOAD_TIMEOUT_MS is missing or
+	 * unusable.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Reads LOAD_TIMEOUT_MS. Null, text that is not a whole number and negative numbers give
+	 * DEFAULT_LOAD_TIMEOUT_MS; 0 means loadAd waits without limit. Surrounding spaces are ignored.
+	 */
+	public static long parseLoadTimeout(String value) {
+		if (value == null) {
+			return DEFAULT_LOAD_TIMEOUT_MS;
+		}
+		
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout < 0) {
+				log.debug("negative LOAD_TIMEOUT_MS " + value);
+				return DEFAULT_LOAD_TIMEOUT_MS;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			log.debug("bad LOAD_TIMEOUT_MS " + value);
+			return DEFAULT_LOAD_TIMEOUT_MS;
+		}
+	}
+
+	/**
+	 * Unregisters a holder whose load was given up, so updateActivity stops handing it activities,
+	 * and then destroys its ad. The reference goes first so no activity reaches a destroyed holder.
+	 * A failure while destroying is logged, so the caller still returns its own result.
+	 */
+	public static void releaseHolder(VideoAdHolder vah, WeakReference<VideoAdHolder> ref) {
+		synchronized (activeAds) {
+			activeAds.remove(ref);
+		}
+		
+		try {
+			vah.destroyAd();
+		} catch (Throwable e) {
+			log.error("ERROR:", e);
+		}
 	}
 
 	/**
